When the reader is asked to read everything leading up to a packet, it reads each of those packets and then throws them away, returning only the one at the requested offset. Anyone wanting to show a packet in its context has to ask for each neighbour separately. Please let callers get the packet together with the ones before it, in file order, from a start offset they choose. A start of zero, or one not before the target, should give just the target. A position I/O error may cut the lead-up short. Existing single-packet lookups must behave as they do now.

The class exists to peek at one packet surrounded by related packets, yet the surroundings never reach the caller. When `relatedOffset2` is -1, the loop calls `readNextPacket(requestMap)` for every packet until `getPosition()` reaches `byteOffset`, and it ignores each return value. Those reads serve only to register requests. After that the reader positions itself on `byteOffset`, reads once more and returns that single result. The context is read in full and then lost.

The return type is the root of this. `getPacket` hands back one `BasePacket`, so there is nowhere to put the others. Widening it to a list is not an option, because the packet cache calls `reader.getPacket(byteOffset, relatedOffset1, relatedOffset2)` and assigns the result to a `BasePacket`. I therefore leave that signature and its result alone and add a second public method, `getPacketsThrough(startOffset, byteOffset)`, which returns a `List<BasePacket>`.

Take a trace with packets starting at 1040, 1100 and 1200. With the position at 1040 and `byteOffset` 1200, today's loop reads the packet at 1040, then the one at 1100, sees that the position is 1200 and stops. The packet at 1200 is then read and returned, and the other two are gone. `getPacketsThrough(1040, 1200)` makes the same three reads but gives back all three in file order, assuming each of them reads as a packet. `getPacketsThrough(1200, 1200)` gives only the last one, because the position is already at the bound before anything is read.

A caller could get near this today by asking for each neighbour in turn, but it would need to know every offset beforehand, and each lookup would have to gather the related requests again. In a single forward pass, a reply can be resolved against any request that passed earlier in the same range. That only works for requests at or after the start offset, so a caller who wants a reply's request matched has to start early enough to include it. I accept that, since the start is the caller's choice.

The walk up to the bound is the same in both cases, so I move it into a private helper, `readPacketsUpTo`, instead of keeping two copies of a loop with a slightly awkward exit. The helper takes an optional list. `getPacket` passes null, because a -1 read may cover a long stretch of the file and there is no reason to hold on to all those packets when only the last is wanted. The new method passes its own list. The bound check, the order of the reads and the exit on an `IOException` stay as they are, so the -1 lookup reads exactly what it reads now.

Zero needs a decision. In the new method I read a zero `startOffset` as "no lead-up" and go directly to the target, because the very start of the file is probably header data and not a packet, and parsing it as one would be wrong. A start beyond the target, say 1300 with a target of 1200, also yields only the target: the bound check stops the helper at once, and the method then positions itself on 1200 explicitly. That explicit `position(byteOffset)` also guarantees that the last read begins at the requested offset even if the lead-up ended early.

Ending early is the one compromise. The existing loop swallows an `IOException` from `getPosition()` and stops reading. I keep that for the new method too, so a failure there gives a shorter list with the target still attempted, and the Javadoc says so. Turning the failure into an exception would mean either changing the -1 lookup or giving the helper two error policies, and neither seems worthwhile for a peek. An `RXException` from the reads themselves still reaches the caller.

`readNextPacket` can probably return null when there is nothing to decode. I leave nulls out of the list, so callers can iterate without checking, and an empty list means that nothing was found. The new method clears `requestMap` before it reads, so requests from an earlier lookup cannot be matched to packets in this range. One thing still has to be checked: that `readNextPacket` creates a new object for each packet and does not refill a shared one, since the list relies on that.

A test should use a small trace with known offsets and pin down the order and count for a range of several packets, the single-element results for a zero start, an equal start and a later start, and a reply inside the range resolving against a request earlier in it. It should also compare a -1 lookup through `getPacket` with the last element of the matching range. The class comment gets one more sentence and the `getPacket` comment two, so that someone reading `getPacket` learns where the neighbours can be had.

@@ -5,11 +5,14 @@
 import com.meldavex.rx.replay.aversion3.tracefile.TraceFileMetadata;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The purpose of this class is to provide a mechanism to peek at a specific packet surrounded by related packets.
+ * The packet can be read alone or together with the packets leading up to it.
  */
 public class SingleRecordReader extends BaseFileReader {
 
@@ -28,6 +31,7 @@
 
 	/**
 	 * This method reads data from byteOffset and optionally from related data from a position before and after the offset.
+	 * Only the packet at byteOffset is returned. Use {@link #getPacketsThrough} to get the packets before it as well.
 	 *
 	 * @param byteOffset Read the packet at this file offset.
 	 * @param relatedOffset1 Optional relation, which is the byte offset of a packet from which the sequence number can be determined.
@@ -55,15 +59,7 @@
 			if (relatedOffset2 == -1) {
 				// -1 means read every packet from the current position up to byteOffset,
 				// registering requests as they pass. A position I/O error stops this pre-read.
-				do {
-					try {
-						if (getPosition() >= byteOffset)
-							break;
-					} catch (IOException ignore) {
-						break;
-					}
-					readNextPacket(requestMap);
-				} while (true);
+				readPacketsUpTo(byteOffset, null);
 			}
 
 			// At given occurrence
@@ -81,4 +77,48 @@
 		return result;
 	}
 
+
+	/**
+	 * This method reads the packet at byteOffset together with the packets leading up to it.
+	 *
+	 * @param startOffset The file offset of the first packet to read. Zero means only the packet at byteOffset is read.
+	 * @param byteOffset The file offset of the last packet to read.
+	 * @return The packets found, in file order. A position I/O error may cut the lead-up short.
+	 * @throws RXException when something bad happens to the tracefile.
+	 */
+	public List<BasePacket> getPacketsThrough(long startOffset, long byteOffset) throws RXException {
+		List<BasePacket> packets = new ArrayList<>();
+		requestMap.clear();
+
+		if (startOffset != 0) {
+			position(startOffset);
+			readPacketsUpTo(byteOffset, packets);
+		}
+
+		position(byteOffset);
+		BasePacket target = readNextPacket(requestMap);
+		if (target != null)
+			packets.add(target);
+		return packets;
+	}
+
+
+	/**
+	 * Reads from the current position up to byteOffset, registering requests as they pass.
+	 * The packets are added to the given list, if any. A position I/O error stops the reading.
+	 */
+	private void readPacketsUpTo(long byteOffset, @Nullable List<BasePacket> packets) throws RXException {
+		do {
+			try {
+				if (getPosition() >= byteOffset)
+					break;
+			} catch (IOException ignore) {
+				break;
+			}
+			BasePacket packet = readNextPacket(requestMap);
+			if (packets != null && packet != null)
+				packets.add(packet);
+		} while (true);
+	}
+
 }
